Clearing a preference storage leaves observers out of date. When a storage is cleared, anyone watching a key through observeStringPreference or observePreferenceChanges never learns that the key is gone. Older platforms say nothing about a clear, and newer ones report it with a null key, which the plugin drops. A screen bound to a preference keeps showing the old value even though reads already return the default. Clearing a storage should tell its observers about every key it removed. The registration id that clear restores should still be reported only once.

Today clear reads KEY_GCM_REG_ID from REGULAR, clears the chosen file through an editor with apply, and then writes the id back into REGULAR. Observers rely entirely on onSharedPreferenceChanged, which pushes a key onto the relay that matches the file by identity. It returns early when the key is null.

That early return is where clears disappear. The framework does not report the keys a clear removes. On older platforms the listener is not called at all for the clear part of an edit. On newer ones, as the existing comment says, it is called once with a null key. Either way, no relay ever receives the names of the removed keys. observeStringPreference filters the relay for its key and re-reads only when that key comes through, so it stays stuck on its last emission. The stored state is already the default.

Here is a concrete case. REGULAR holds "a" = "x" and KEY_GCM_REG_ID = "g". A subscriber of observeStringPreference(REGULAR, "a", null) has received Some("x"). After clear(REGULAR) in the present code, that subscriber receives nothing more. getStringPreference(REGULAR, "a", null) now returns null, so the observable disagrees with a direct read until "a" is written again.

The obvious shortcut is to turn the null key into something the relays can carry, such as a sentinel string. That would make every subscriber handle a magic value and would break the filter in observeStringPreference, which compares against real keys. The relays are typed as String and are public as Observables, so putting a fake key into them changes what callers see. The cleaner fix is to let clear itself report the keys it removed. Only clear knows which ones those were, and only if it looks before clearing.

So clear first takes the SharedPreferences for the storage once and copies the key set of getAll() into a list. It then clears and applies as before and rewrites the registration id as before. Finally it pushes every remembered key onto the relay of that file. apply commits to memory immediately, as the existing comment notes, so a subscriber that re-reads in response sees the cleared state. In the example, "a" is published, the map step calls getStringPreference again, and the subscriber receives None.

The registration id needs care. When the cleared file is the regular one and an id was stored, writing it back after the clear is a real change in memory: the key is absent after the clear and present again after putString. The listener therefore reports KEY_GCM_REG_ID on its own. If clear also published it from the snapshot, subscribers of that key would see two emissions. So when the file is preferencesRegular and gcmKey is not null, the key comes off the list before publishing. When gcmKey is null, the key was not stored in REGULAR, so it is not in the snapshot anyway. I compare the file by identity, not the enum, because getSharedPreferences also sends unmatched values to the regular file.

Clearing DEV or HUB_INFO is the other direction. If such a file happens to hold KEY_GCM_REG_ID, the clear really removes it there. The rewrite puts the same value back into REGULAR, which is no change and gives no callback. So the key must stay in the list and be published on the DEV or HUB_INFO relay. Only the regular file gets the exclusion.

To avoid two copies of the identity matching, I pull the if-chain out of onSharedPreferenceChanged into a small private method. It returns the relay for a given SharedPreferences, or null for a file this plugin did not open. The listener then becomes a lookup plus a null check, and the publishing helper for removed keys uses the same lookup. Behaviour for ordinary writes stays exactly as it is: the same three identity comparisons, the same relays, and nothing for an unknown file.

I leave observePreferenceChanges alone. Its comment already admits that it routes unmatched storage values to the hub-info relay while getSharedPreferences routes them to the regular file. Changing that would alter which Observable existing callers get, and that is not what this work is about. The publishing path looks up the relay from the SharedPreferences that was actually cleared, not from the enum. So what clear emits lands on the same relay a write to that file would use.

Threading changes in one visible way, and the comments have to say so. Listener callbacks arrive on the main thread. The removed keys are emitted synchronously on whatever thread calls clear. The relays are serialized, so accepting from another thread is safe, but a subscriber that assumes main-thread delivery without switching schedulers could be surprised. I note this on the relay declarations and on the publishing helper. I also extend the class header and the observeStringPreference comment so they mention that a clear now produces per-key emissions.

The emission order follows the snapshot, which comes from a map, so it is in no particular order, and the helper's comment says so. Each key is emitted once per clear. A write from another thread that lands between the snapshot and the clear would be cleared without being published. That race already exists for reads around clear, and closing it would need locking that SharedPreferences does not offer, so I accept it. An empty file gives an empty snapshot and no emissions, which matches what happened before.

Nothing else changes. The return values, the preserved registration id, the apply semantics and the file names stay the same, and so do the constructor calls that the application module and the tests make with an application or context. The only new imports are ArrayList and List from the standard library.

A Robolectric test should pin this down. Put "a" and KEY_GCM_REG_ID into REGULAR, subscribe to observeStringPreference for "a", call clear(REGULAR), and assert that the second emission is None. Subscribe to observePreferenceChanges(REGULAR) and assert that KEY_GCM_REG_ID arrives exactly once. A second case should store KEY_GCM_REG_ID in DEV, clear DEV, and expect the key on the dev relay. A third should check that clearing an empty file emits nothing.

@@ -2,7 +2,9 @@
  * Backs the preferences interface with three private SharedPreferences files, one per
  * PreferenceStorage value. getSharedPreferences selects the file for every read and write, and
  * writes use apply(). The constructor registers this object as a change listener on all three
- * files. onSharedPreferenceChanged pushes each changed key onto the relay for its file.
+ * files. onSharedPreferenceChanged pushes each changed key onto the relay for its file. Because the
+ * platform does not report the individual keys a clear removes, clear pushes every key it removed
+ * onto the relay of the cleared file itself.
  * observePreferenceChanges and observeStringPreference expose those relays as Observables.
  */
 package bike.cobi.plugin.androidUtils.plugins;
@@ -20,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import static bike.cobi.plugin.androidUtils.AndroidUtilsConfig.SHARED_PREFS_DEV_FILE;
@@ -34,7 +39,8 @@
 
     /**
      * toSerialized makes accept safe from several threads. A PublishRelay replays nothing and
-     * never terminates, so subscribers see only keys changed after they subscribe.
+     * never terminates, so subscribers see only keys changed after they subscribe. Keys come from
+     * onSharedPreferenceChanged and, for removals by clear, from the thread that called clear.
      */
     private final Relay<String> regularPrefChanges = PublishRelay.<String>create().toSerialized();
     private final Relay<String> devPrefChanges = PublishRelay.<String>create().toSerialized();
@@ -73,13 +79,27 @@
         // with null removes the key again.
         String gcmKey = getStringPreference(PreferenceStorage.REGULAR, "KEY_GCM_REG_ID", null);
 
-        SharedPreferences.Editor editor = getSharedPreferences(storage).edit();
+        SharedPreferences preferences = getSharedPreferences(storage);
+        // The platform never reports the individual keys a clear removes: older platforms stay
+        // silent and newer ones send a single null key. Remember what is stored now so the
+        // removals can be published below.
+        List<String> removedKeys = new ArrayList<>(preferences.getAll().keySet());
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // apply updates memory at once and disk later, so the rewrite below sees the cleared
         // state.
         editor.apply();
 
         setStringPreference(PreferenceStorage.REGULAR, "KEY_GCM_REG_ID", gcmKey);
+
+        if (preferences == preferencesRegular && gcmKey != null) {
+            // Writing the id back into the cleared regular file is a real change, so the listener
+            // reports this key on its own and it must not be published twice.
+            removedKeys.remove("KEY_GCM_REG_ID");
+        }
+        // Published after the rewrite, so subscribers that re-read a key see the final state.
+        publishRemovedKeys(preferences, removedKeys);
     }
 
     @Override
@@ -125,7 +145,8 @@
     @Override
     public Observable<Optional<String>> observeStringPreference(@NotNull PreferenceStorage storage, @NotNull String key, String defaultValue) {
         // Emits the current value first, then re-reads and emits the value each time this key
-        // changes. The startWith value is read when this method is called, not when someone
+        // changes, including when clear removes it from the file. The startWith value is read
+        // when this method is called, not when someone
         // subscribes. Optional wraps the value, so a missing key with a null default becomes None
         // instead of a null emission.
         return observePreferenceChanges(storage)
@@ -137,17 +158,46 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Newer platforms (and Robolectric at any target) report clear() with a null key, which the relays cannot carry.
+        // clear publishes the keys it removed itself, so nothing is lost by skipping it here.
         if (key == null) {
             return;
         }
-        // The file is matched by identity. Callbacks arrive on the main thread, so subscribers
-        // receive keys there unless they switch threads.
+        // Callbacks arrive on the main thread, so subscribers receive keys there unless they
+        // switch threads.
+        Relay<String> relay = getChangeRelay(sharedPreferences);
+        if (relay != null) {
+            relay.accept(key);
+        }
+    }
+
+    /**
+     * Returns the relay that carries changes of the given file, matched by identity, or null for
+     * a file this plugin did not open.
+     */
+    private Relay<String> getChangeRelay(SharedPreferences sharedPreferences) {
         if (sharedPreferences == preferencesRegular) {
-            regularPrefChanges.accept(key);
+            return regularPrefChanges;
         } else if (sharedPreferences == preferencesDev) {
-            devPrefChanges.accept(key);
+            return devPrefChanges;
         } else if (sharedPreferences == preferencesHubInfo) {
-            hubInfoPrefChanges.accept(key);
+            return hubInfoPrefChanges;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes every key that a clear removed onto the relay of the file it was removed from, in no
+     * particular order. Unlike listener callbacks, these emissions happen on the thread that called
+     * clear, after the cleared state is already visible in memory, so subscribers that re-read a
+     * key see its default.
+     */
+    private void publishRemovedKeys(SharedPreferences sharedPreferences, List<String> removedKeys) {
+        Relay<String> relay = getChangeRelay(sharedPreferences);
+        if (relay == null) {
+            return;
+        }
+        for (String key : removedKeys) {
+            relay.accept(key);
         }
     }
 
